PageFragment's seven pages are spelled out as seven near-identical switch cases. Each repeats the same Picasso load and two setText calls with a different drawable and pair of strings. Adding or reordering a page means copying a whole case, and the page count lives only in how many cases exist, so the hosting screen must repeat the number seven on its own.

The page image also has no content description, so screen readers announce nothing for it.

Wanted:
- Each page's content is described once, in one place.
- The page count can be asked of the fragment.
- The image is labelled with the page's title.
- An index outside the known pages still leaves the layout's defaults untouched.

Today onCreateView ends in a switch on pageIndex with cases 0 to 6. Every case does the same three things: it loads one drawable into pageImage through Picasso, sets titleView from one string resource and sets subtitleView from another. Only the three resource ids differ. Case 0 uses R.drawable.bt, R.string.cn and R.string.cm. Case 6 uses R.drawable.bz, R.string.cz and R.string.cy. The switch has no default, so any other index leaves the three views as the layout inflates them.

The repetition is the weakness. The page list is data, but it is written as control flow. Adding an eighth page means copying a case and editing three ids in it. Nothing ties the number of cases to anything a caller can read. ReaderActivity builds pages with PageFragment.newInstance(rr), and its adapter probably carries its own count of seven, which can drift from the cases without any warning.

I want to describe the pages as data. Three parallel int arrays hold the drawable, the title string and the subtitle string for each index, in the same order the cases use today. PAGE_IMAGES holds bt, bu, bv, bw, bx, by, bz. PAGE_TITLES holds cn, cp, cr, ct, cv, cx, cz. PAGE_SUBTITLES holds cm, co, cq, cs, cu, cw, cy. I copy these straight from the cases so that every index keeps its current content.

I considered one array of small page objects instead of three parallel arrays. It is tidier in theory, but it needs a new nested class, a constructor and seven instantiations for what is plainly three columns of resource ids. Parallel arrays read like the table they are. A single length check against PAGE_IMAGES covers all three columns as long as they stay the same length, and the field comment says so.

With the tables in place, the filling moves into a private method, bindPage(int). It bounds-checks the index against PAGE_IMAGES.length and returns early for anything outside it, negative numbers included. Picasso is called first, as in each case today, then the title and subtitle are set. The Picasso comment about asynchronous loading and getContext() moves with the call, since it still describes it. In onCreateView the whole switch shrinks to one bindPage(pageIndex) call. The call sits where the switch sat: after the three views are looked up and the static word passes run, and before the elevation is set. So the order of work in onCreateView does not change.

The accessibility gap comes along naturally. Each case today sets text on titleView and subtitleView but gives pageImage no content description, so TalkBack reaches a silent image. Once the title string is fetched into a local, I can pass the same string to pageImage.setContentDescription. The page title is the most honest short label available for that image. I avoid adding a separate column of description strings, because every new resource would be one I would have to invent.

For callers I add a public static getPageCount() that returns PAGE_IMAGES.length. An adapter can use it as its item count instead of a literal. Nothing forces ReaderActivity to switch to it, and whether it still hardcodes seven has to be checked separately. newInstance keeps its signature and its bundle key, so the existing call newInstance(rr) compiles and behaves exactly as before.

Take pageIndex 3 as an example. Under the present lines, case 3 loads R.drawable.bw, sets the title to the string for R.string.ct and the subtitle to R.string.cs, and leaves the image without a description. Under the new lines, bindPage(3) passes the check because 3 is less than 7. It reads PAGE_IMAGES[3], which is bw, PAGE_TITLES[3], which is ct, and PAGE_SUBTITLES[3], which is cs. It produces the same image and texts, and the image's content description is now the ct string.

Now take pageIndex 7. Today no case matches, so the switch does nothing and the views keep their layout values. With the change, 7 is not less than PAGE_IMAGES.length, so bindPage returns at once and nothing is touched, which is the same result. An index of -1 behaves the same way in both versions: today no case matches it, and afterwards the lower bound sends it back early.

There is one small difference in order within a page. The title string is now resolved into a local before titleView.setText rather than inline, but still after the Picasso call. getResources().getString has no side effects that depend on that position, so nothing observable moves.

Some comments become false and have to follow. The pageIndex field comment says only 0 to 6 put content into the views. It should now say that only indexes inside the tables do, which is still 0 to 6 today. The comment above the switch about each case and the missing default no longer describes anything, so the comment at the call site explains the bounds instead. The header comment at the top of the file describes onCreateView filling the views. I extend it to mention the tables, the count method and the content description. I leave its opening sentence about seven fixed pages in place, because that stays true.

I leave the static word and shift passes, the statics they use, onCreate, the inflate call, the view lookups and the elevation exactly as they are. They are unrelated to what each page shows. The resource ids are referenced from static final arrays. That works whether or not the generated R fields are compile-time constants, because array initialisers accept any int expression.

A test should pin down a few things. The three arrays must have equal length, and getPageCount() must return 7. For each index from 0 to 6, the fragment created through newInstance must show the same title and subtitle text as the old cases, and the image's content description must equal the title text. Indexes 7 and -1 must leave titleView, subtitleView and the image's description at their layout defaults, without throwing. An instrumented or Robolectric-style fragment scenario is the natural place for the view assertions. The array-length check could be a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows one of seven fixed pages, each with an image, a title and a subtitle, chosen by an index.
+ * The pages are described by three parallel resource tables, and getPageCount reports their length.
  * newInstance stores the index in the fragment's arguments, onCreate reads it back into pageIndex,
- * and onCreateView inflates the layout, finds the three views and fills them for that index.
+ * and onCreateView inflates the layout, finds the three views and lets bindPage fill them for
+ * that index, also giving the image the page title as its content description.
  * Before filling the views, onCreateView runs loops over the static words list and shifts array
  * when shifts is non-null. Those statics are shared by all instances of this fragment.
  */
@@ -29,8 +31,8 @@
 public class PageFragment extends Fragment {
 
     /**
-     * This value is read from the arguments in onCreate and picks the case in onCreateView; only 0
-     * to 6 put content into the views.
+     * This value is read from the arguments in onCreate and picks the row of the page tables in
+     * onCreateView; only indexes inside the tables (0 to 6) put content into the views.
      */
     private int pageIndex;
 
@@ -43,6 +45,46 @@
     private TextView titleView;
 
     private TextView subtitleView;
+
+    /**
+     * Drawable shown in the image view of each page, indexed by pageIndex. PAGE_IMAGES,
+     * PAGE_TITLES and PAGE_SUBTITLES must stay the same length, one row per page.
+     */
+    private static final int[] PAGE_IMAGES = {
+        R.drawable.bt,
+        R.drawable.bu,
+        R.drawable.bv,
+        R.drawable.bw,
+        R.drawable.bx,
+        R.drawable.by,
+        R.drawable.bz
+    };
+
+    /**
+     * String shown in the title view of each page; it also labels the image for accessibility.
+     */
+    private static final int[] PAGE_TITLES = {
+        R.string.cn,
+        R.string.cp,
+        R.string.cr,
+        R.string.ct,
+        R.string.cv,
+        R.string.cx,
+        R.string.cz
+    };
+
+    /**
+     * String shown in the subtitle view of each page.
+     */
+    private static final int[] PAGE_SUBTITLES = {
+        R.string.cm,
+        R.string.co,
+        R.string.cq,
+        R.string.cs,
+        R.string.cu,
+        R.string.cw,
+        R.string.cy
+    };
 
     /**
      * Static, so every PageFragment instance reads and advances the same counters, words and
@@ -64,6 +106,14 @@
         args.putInt(StringTable.pageIndexKey, pageIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of pages this fragment has content for; indexes from 0 to one less than this fill the
+     * views. A pager adapter can return this as its item count instead of repeating the number.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
     }
 
     @Override
@@ -159,55 +209,9 @@
             }
         }
         
-        // Each case gives the image, title and subtitle its own drawable and pair of strings. The
-        // switch has no default, so an index outside 0 to 6 leaves the three views as the layout
-        // defines them.
-        switch (pageIndex) {
-            case 0:
-                // Picasso loads the drawable into the ImageView asynchronously, so the image can
-                // appear after this method has returned. getContext() is set here because the
-                // fragment is attached while its view is being created.
-                Picasso.with(getContext()).load(R.drawable.bt).into(pageImage);
-                titleView.setText(getResources().getString(R.string.cn));
-                subtitleView.setText(getResources().getString(R.string.cm));
-                break;
-
-            case 1:
-                Picasso.with(getContext()).load(R.drawable.bu).into(pageImage);
-                titleView.setText(getResources().getString(R.string.cp));
-                subtitleView.setText(getResources().getString(R.string.co));
-                break;
-
-            case 2:
-                Picasso.with(getContext()).load(R.drawable.bv).into(pageImage);
-                titleView.setText(getResources().getString(R.string.cr));
-                subtitleView.setText(getResources().getString(R.string.cq));
-                break;
-
-            case 3:
-                Picasso.with(getContext()).load(R.drawable.bw).into(pageImage);
-                titleView.setText(getResources().getString(R.string.ct));
-                subtitleView.setText(getResources().getString(R.string.cs));
-                break;
-
-            case 4:
-                Picasso.with(getContext()).load(R.drawable.bx).into(pageImage);
-                titleView.setText(getResources().getString(R.string.cv));
-                subtitleView.setText(getResources().getString(R.string.cu));
-                break;
-
-            case 5:
-                Picasso.with(getContext()).load(R.drawable.by).into(pageImage);
-                titleView.setText(getResources().getString(R.string.cx));
-                subtitleView.setText(getResources().getString(R.string.cw));
-                break;
-
-            case 6:
-                Picasso.with(getContext()).load(R.drawable.bz).into(pageImage);
-                titleView.setText(getResources().getString(R.string.cz));
-                subtitleView.setText(getResources().getString(R.string.cy));
-                break;
-        }
+        // The page tables give the image, title and subtitle their own drawable and pair of
+        // strings. An index outside the tables leaves the three views as the layout defines them.
+        bindPage(pageIndex);
 
         // ViewCompat takes the elevation in pixels, not dp, so the shadow depth changes with
         // screen density, and on Android versions without elevation support the call has no
@@ -216,4 +220,23 @@
 
         return fragmentView;
     }
+
+    /**
+     * Fills the image, title and subtitle from the row of the page tables at the given index, and
+     * labels the image with the title. An index outside the tables changes nothing.
+     */
+    private void bindPage(int index) {
+        if (index < 0 || index >= PAGE_IMAGES.length) {
+            return;
+        }
+
+        // Picasso loads the drawable into the ImageView asynchronously, so the image can appear
+        // after onCreateView has returned. getContext() is set here because the fragment is
+        // attached while its view is being created.
+        Picasso.with(getContext()).load(PAGE_IMAGES[index]).into(pageImage);
+        String title = getResources().getString(PAGE_TITLES[index]);
+        titleView.setText(title);
+        subtitleView.setText(getResources().getString(PAGE_SUBTITLES[index]));
+        pageImage.setContentDescription(title);
+    }
 }
